Banner spacing in the library game list is fixed at one ad in every 7 rows, so a page with few games never shows a banner. Let whoever creates the list choose the spacing, while existing pages keep the layout they have now.

GameAdapter takes only an optional viewModel, and submitList inserts a banner whenever `out.size % 7 == 6`. The literals 7 and 6 are one decision written twice: the length of a group of rows and the index of its last row. Because they sit inside the loop, a page that needs denser or sparser banners has no way to ask for them. A list of 6 games or fewer never reaches a banner slot.

I make the interval a constructor parameter, adInterval, with a default of 7, and derive the remainder from it as `adInterval - 1`. It could instead be an extra argument of submitList, but spacing belongs to a page rather than to one batch of data, and every later submit would have to repeat the same value. Placing the parameter after viewModel with a default keeps both existing forms valid: MobileGamesFragment constructs `GameAdapter(viewModel)`, and AdultContentAdapter extends `GameAdapter()`. Both therefore keep an interval of 7.

With 5 games and one banner, the present condition is never true, so the result is 5 game rows. With an interval of 4, the fourth game finds `out.size` at 3, and `3 % 4 == 3` puts the banner at position 3, giving 6 rows. With 7 games and the default interval, the banner still lands at position 6 and the list has 8 rows, exactly as today.

Small values need a guard. An interval of 0 would divide by zero on the first game once banners are present, and 1 would put an ad before every game, which is not what the number says. I therefore require at least 2 at construction, so a wrong value fails where it is written and not later, when banners happen to arrive. A test should pin positions 6 and 13 for the default, positions 3 and 7 for an interval of 4 with 7 games, no ad when there are fewer games than the interval, and the rejection of 1.

@@ -19,21 +19,29 @@
 import com.zenbeno.util.loadImage
 
 /**
- * The game list of the library pages: game rows, with a banner ad in every 7th row when banners
- * are there (the ads taken in turn).
+ * The game list of the library pages: game rows, with a banner ad as the last of every
+ * [adInterval] rows when banners are there (the ads taken in turn). The interval counts the ad
+ * row itself, so it must be at least 2.
  */
-open class GameAdapter(private val viewModel: MobileGamesViewModel? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+open class GameAdapter(
+    private val viewModel: MobileGamesViewModel? = null,
+    private val adInterval: Int = 7
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(adInterval >= 2) { "adInterval must be at least 2, was $adInterval" }
+    }
+
     private var rows: List<Any> = emptyList()
 
     fun submitList(games: List<AdultContentData.Data>, banners: List<BaseGameLibrary.Ad>) {
         val out = ArrayList<Any>()
         var ad = 0
         for (game in games) {
-            // An ad goes in before a game whenever the rows so far leave a remainder of 6 when
-            // divided by 7, so ads sit at positions 6, 13, 20 and so on. With no banners, or with
-            // 6 games or fewer, no ad appears. The banners are reused in turn when there are more
-            // slots than ads.
-            if (banners.isNotEmpty() && out.size % 7 == 6) out.add(banners[ad++ % banners.size])
+            // An ad goes in before a game whenever the next row is the last of a group of
+            // adInterval rows, so with the default of 7 ads sit at positions 6, 13, 20 and so on.
+            // With no banners, or with fewer games than adInterval, no ad appears. The banners are
+            // reused in turn when there are more slots than ads.
+            if (banners.isNotEmpty() && out.size % adInterval == adInterval - 1) out.add(banners[ad++ % banners.size])
             out.add(game)
         }
         rows = out
